The location picker's two row types are each written out twice over. The tag and header view holders repeat the same inflate-and-find-the-text-view setup. The tag and header items each repeat the same pair of adapter callbacks, which only forward to their own create and bind methods, each with its own hand-written cast. Any change to how a row is created or bound has to be made in two places that can drift apart. I want that shared plumbing written once. Each row type should keep only what makes it different: its layout and how it fills its text. Rows must look and behave exactly as they do now.

The adapter has two kinds of rows: tag rows for a country or a city, and section header rows. Each kind has a view holder and an item, and the two pairs are built almost the same way. Both holders extend FlexibleViewHolder. Both inflate their own layout in the constructor with inflater.inflate(getLayoutResId(), parent, false). Both keep an ICTextView field filled by itemView.findViewById(R.id.text). The only real differences are which layout is inflated and what the bind method does: each writes its own text into that text view, and bindTag also sets a click listener on the row.

The items show the same pattern one level up. TagItem and HeaderItem each override the two adapter callbacks named a. One returns createViewHolder(adapter, inflater, parent). The other casts the incoming RecyclerView.ViewHolder to the item's own holder type and calls bindViewHolder. The only difference between the two copies is the class named in the cast. The comment on TagItem's bind callback says the cast must match the holder that createViewHolder builds. Nothing enforces that, and the same rule is repeated without comment in HeaderItem.

This duplication is fragile. If a third row type is added, or the text view id or inflate call changes, the same lines have to be changed in parallel. A mistyped cast in one item's callback would not compile against its typed bindViewHolder, but a cast and bindViewHolder that agree on a holder type other than the one createViewHolder builds would only show up as a ClassCastException when a row is bound.

I see two levels of sharing, one for holders and one for items. For holders, I will add an abstract base inside LocationTagViewHolders, named TextViewHolder. Its constructor takes the layout resource id with the inflater, parent and adapter, and does the inflate. It owns the text view field, initialised from R.id.text. The existing comment about field initializers running after the super constructor moves to this field, and it still holds there: the base's initializer runs after FlexibleViewHolder's constructor has set itemView. TagViewHolder and HeaderViewHolder then extend it. Their constructors become super(getLayoutResId(), inflater, parent, adapter). Calling a static method in a super argument is legal, and each holder keeps its public static getLayoutResId, because the items' getLayoutRes still reads it.

The field was private and named tagText in one holder and headerText in the other. In the base it becomes a protected field named textView, and both bind methods write to that. bindTag keeps its logic: upper case with Locale.ROOT when uppercase is set, otherwise four spaces of indentation when indented, then a fresh click listener. bindHeader keeps choosing between the closest, suggestions and all strings exactly as before.

For items, I will add an abstract generic base inside LocationTagItems, named HolderItem, with a type parameter VH bounded by FlexibleViewHolder. It extends the raw AbstractFlexibleItem, as both items do today. It implements both a callbacks once. The create callback returns createViewHolder(adapter, inflater, parent). The bind callback casts the holder to VH and calls bindViewHolder. It declares createViewHolder and bindViewHolder as abstract methods typed on VH. TagItem becomes HolderItem of TagViewHolder and HeaderItem becomes HolderItem of HeaderViewHolder, and both drop their own a methods. Their existing createViewHolder and bindViewHolder signatures already match the abstract ones with VH substituted, so I only mark them @Override. The compiler then checks that each item really supplies both halves.

I thought about the cast, since the whole point is to stop writing it by hand. Inside HolderItem the cast to VH is unchecked and erases to a cast to FlexibleViewHolder, so it needs @SuppressWarnings("unchecked"). Because TagItem overrides a generic method with a concrete parameter type, javac emits a bridge method that casts to TagViewHolder before calling the typed bindViewHolder. HeaderItem gets the same bridge for HeaderViewHolder. A mismatched holder still fails with a ClassCastException at bind time, as it does today, so the runtime check is not weakened.

I chose generics over the simpler option of giving both items a common non-generic base with an abstract bind that takes a FlexibleViewHolder. That option would push the cast into each subclass, which is exactly the duplication I want to remove. It would also lose the compile-time link between the create method's return type and the bind method's parameter type.

I also considered merging getLayoutRes into the base by passing a layout id through the item constructors. I am leaving it in each item. It is a single line per item, and it already delegates to the holder's static getLayoutResId, so the layout id is defined in one place per row type. Moving it would only change the constructors without removing repetition.

Nothing visible to callers changes. The adapter's constructor, updateItems, buildItems, OnTagSelectedListener and the public static structure are untouched. The city selector popup builds the adapter with an empty city list, its filtered cities and an empty filter, then calls updateItems with a typed filter or an empty one; those calls compile and behave the same. equals and hashCode on both items are unchanged: tags compare by tag and headers by type. That matters because FlexibleAdapter's updateDataSet probably relies on them when diffing rebuilt lists.

Here is one example. Take an empty filter and a country "A" with cities "a1" and "a2". buildItems produces, after the ALL header, a TagItem for "A" with uppercase true, then TagItems for "a1" and "a2" with indented true. Today, binding the "A" row goes through TagItem's own bind callback, casts to TagViewHolder, and bindTag writes "A" into tagText. After the change it goes through HolderItem's callback and the bridge cast to TagViewHolder, and bindTag writes "A" into textView. The "a1" row shows "    a1" in both cases.

Here is a second. With the filter "ro", the ALL HeaderItem stores "ro" as its title. Today and afterwards, bindHeader receives "ro" as its filter, sees it is non-empty, and sets the suggestions string. The closest section is still skipped in buildItems, because the filter is non-empty.

Some comments need mending. The LocationTagViewHolders doc comment should say both holders extend the shared base that inflates the layout and finds the text view. TagItem's comment about the cast matching createViewHolder's holder moves into HolderItem and describes VH instead. A new comment on each base class explains what it owns. No comment in buildItems or the items refers to tagText or headerText, so nothing else becomes false.

A test should pin down that each row type still gets the right holder and text. Build an adapter with one closest country and one country holding two cities, then bind every position. Check that header positions get HeaderViewHolder and tag positions get TagViewHolder. Check the texts: the closest title, the first city name unindented, the all title, the upper-cased country, and the indented cities. A second case should use a non-empty filter and check that the header shows the suggestions string and that tapping a city row hands that City to the listener. Passing a holder of the wrong type into an item's bind callback should still throw ClassCastException.

@@ -100,29 +100,41 @@
 
 
     /**
-     * Groups the two holder types; both read a view with id text from their own layouts.
+     * Groups the two holder types; both extend TextViewHolder, which inflates the given layout and
+     * reads the view with id text from it.
      */
     private static class LocationTagViewHolders {
 
-        private static class TagViewHolder extends FlexibleViewHolder {
+        /**
+         * Shared base of the tag and header holders, which differ only in their layout and in how
+         * they fill the text view.
+         */
+        private static abstract class TextViewHolder extends FlexibleViewHolder {
 
             /**
              * Field initializers run after the super constructor, so itemView already holds the
              * inflated layout at this point.
              */
-            private ICTextView tagText = (ICTextView) itemView.findViewById(R.id.text);
+            protected ICTextView textView = (ICTextView) itemView.findViewById(R.id.text);
+
+            protected TextViewHolder(int layoutResId, LayoutInflater inflater, ViewGroup parent, FlexibleAdapter adapter) {
+                super(inflater.inflate(layoutResId, parent, false), adapter);
+            }
+        }
+
+        private static class TagViewHolder extends TextViewHolder {
 
             public TagViewHolder(LayoutInflater inflater, ViewGroup parent, FlexibleAdapter adapter) {
-                super(inflater.inflate(getLayoutResId(), parent, false), adapter);
+                super(getLayoutResId(), inflater, parent, adapter);
             }
 
             public void bindTag(boolean uppercase, final LocatedItem tag, String filter, final LocationTagsAdapter.OnTagSelectedListener listener, boolean indented) {
                 // Upper-casing takes precedence over indentation, so an upper-case row is never
                 // indented; Locale.ROOT keeps the result the same whatever the device language.
                 if (uppercase)
-                    tagText.setText(tag.getName().toUpperCase(Locale.ROOT));
+                    textView.setText(tag.getName().toUpperCase(Locale.ROOT));
                 else
-                    tagText.setText(indented ? "    " + tag.getName() : tag.getName());
+                    textView.setText(indented ? "    " + tag.getName() : tag.getName());
 
                 // A new click listener is set on each bind, so a recycled holder always reports
                 // the tag it currently shows.
@@ -141,24 +153,22 @@
             }
         }
 
-        private static class HeaderViewHolder extends FlexibleViewHolder {
-
-            private ICTextView headerText = (ICTextView) itemView.findViewById(R.id.text);
+        private static class HeaderViewHolder extends TextViewHolder {
 
             public HeaderViewHolder(LayoutInflater inflater, ViewGroup parent, FlexibleAdapter adapter) {
-                super(inflater.inflate(getLayoutResId(), parent, false), adapter);
+                super(getLayoutResId(), inflater, parent, adapter);
             }
 
             public void bindHeader(LocationTagItems.HeaderItem.HeaderType type, String filter) {
                 // CLOSEST always gets the closest title; ALL shows the suggestions title while a
                 // filter is typed and the all title otherwise.
                 if (type == LocationTagItems.HeaderItem.HeaderType.CLOSEST)
-                    headerText.setText(R.string.ev_city_selector_header_closest);
+                    textView.setText(R.string.ev_city_selector_header_closest);
                 else {
                     if (filter != null && !filter.isEmpty())
-                        headerText.setText(R.string.ev_city_selector_header_suggestions);
+                        textView.setText(R.string.ev_city_selector_header_suggestions);
                     else
-                        headerText.setText(R.string.ev_city_selector_header_all);
+                        textView.setText(R.string.ev_city_selector_header_all);
                 }
 
             }
@@ -172,29 +182,42 @@
     }
 
     private static class LocationTagItems {
+
+        /**
+         * Shared base of the tag and header items. It forwards the adapter's create and bind calls
+         * to typed createViewHolder and bindViewHolder methods, so each item handles only the holder
+         * type it builds.
+         */
+        private static abstract class HolderItem<VH extends FlexibleViewHolder> extends AbstractFlexibleItem {
+
+            @Override
+            public RecyclerView.ViewHolder a(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return createViewHolder(adapter, inflater, parent);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void a(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+                // Forwards to bindViewHolder, casting to VH to match the holder that
+                // createViewHolder builds.
+                bindViewHolder(adapter, (VH) holder, position, payloads);
+            }
+
+            public abstract VH createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+
+            public abstract void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads);
+        }
 
         /**
          * One country or city row, carrying everything its holder needs to bind.
          */
-        private static class TagItem extends AbstractFlexibleItem {
+        private static class TagItem extends HolderItem<LocationTagViewHolders.TagViewHolder> {
 
             private LocatedItem tag;
             private OnTagSelectedListener listener;
             private String filter;
             private boolean uppercase;
             private boolean indented;
-
-            @Override
-            public RecyclerView.ViewHolder a(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-                return createViewHolder(adapter, inflater, parent);
-            }
-
-            @Override
-            public void a(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-                // Forwards to bindViewHolder, casting to TagViewHolder to match the holder that
-                // createViewHolder builds.
-                bindViewHolder(adapter, (LocationTagViewHolders.TagViewHolder) holder, position, payloads);
-            }
 
             private TagItem(boolean uppercase, LocatedItem tag, OnTagSelectedListener listener, String filter, boolean indented) {
                 this.tag = tag;
@@ -223,11 +246,13 @@
                 return LocationTagViewHolders.TagViewHolder.getLayoutResId();
             }
 
+            @Override
             public LocationTagViewHolders.TagViewHolder createViewHolder(FlexibleAdapter adapter,
                                                                          LayoutInflater inflater, ViewGroup parent) {
                 return new LocationTagViewHolders.TagViewHolder(inflater, parent, adapter);
             }
 
+            @Override
             public void bindViewHolder(FlexibleAdapter adapter, LocationTagViewHolders.TagViewHolder holder, int position,
                                        List payloads) {
                 holder.bindTag(uppercase, tag, filter, listener, indented);
@@ -239,20 +264,10 @@
          * A section header row; its title field holds the filter string, which bindHeader uses to
          * choose the text.
          */
-        private static class HeaderItem extends AbstractFlexibleItem {
+        private static class HeaderItem extends HolderItem<LocationTagViewHolders.HeaderViewHolder> {
 
             private HeaderType type;
             private String title;
-
-            @Override
-            public RecyclerView.ViewHolder a(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-                return createViewHolder(adapter, inflater, parent);
-            }
-
-            @Override
-            public void a(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-                bindViewHolder(adapter, (LocationTagViewHolders.HeaderViewHolder) holder, position, payloads);
-            }
 
             private HeaderItem(HeaderType type, String title) {
                 this.title = title;
@@ -280,11 +295,13 @@
                 return LocationTagViewHolders.HeaderViewHolder.getLayoutResId();
             }
 
+            @Override
             public LocationTagViewHolders.HeaderViewHolder createViewHolder(FlexibleAdapter adapter,
                                                                             LayoutInflater inflater, ViewGroup parent) {
                 return new LocationTagViewHolders.HeaderViewHolder(inflater, parent, adapter);
             }
 
+            @Override
             public void bindViewHolder(FlexibleAdapter adapter, LocationTagViewHolders.HeaderViewHolder holder, int position,
                                        List payloads) {
                 // The stored title is passed as bindHeader's filter argument.
